The menu row base class repeats the same small pieces in several places. Each of the three constructors spells out the inflate-then-bind sequence. The confirm-key test in key dispatch calls the key code getter twice inside one compound condition. The enabled and disabled text colours are bare literals inside setEnabled. The colour update names each of the four bound text views one after another. I'd like each of these written once so that future changes to construction, confirm keys, colours or the set of text views only happen in one place. Behaviour for subclasses and pages must stay exactly as it is.

The class is the shared row for the menu pages. Each of its three constructors first calls its own super constructor and then runs the same two calls, inflateView() followed by initView(). Only the single-argument constructor goes on to call initViewText(context). This pair is the one fixed step of construction, yet it is written out three times. If it ever grows, for example a further step after binding, all three copies have to be changed in the same way. Missing one would make rows built from XML behave differently from rows built in code.

I don't want to merge the constructors by chaining them through this(...). Each one deliberately passes its own arguments to the matching LinearLayout constructor, and the comment in the first one stresses that only it runs initViewText. Chaining would either change which super constructor runs or make the initViewText exception harder to see.

So I'll keep the three super calls as they are and move the shared pair into one private method, setUpContent(), which each constructor calls. The first constructor still follows it with initViewText(context), and its existing comment about running after binding stays true word for word. The file header also remains accurate, because every constructor still ends up calling inflateView and then initView, in that order.

One detail matters here. InfoView and LineView replace inflateView() and initView() with their own versions, and PageEnterView and SelectableView replace initViewText. The new private helper must therefore call the overridable methods, not copy their bodies. A call to inflateView() from inside a private method of the base class is still dispatched virtually, just as the direct calls in the constructors are today. A subclass that inflates a different layout or binds differently gets exactly the same call sequence as before. The helper is private and has a name no subclass can collide with.

The second piece is the key test in dispatchKeyEvent. Today it reads as one compound condition: the action must equal ACTION_DOWN, and the key code, fetched twice with getKeyCode(), must equal KEYCODE_DPAD_CENTER or KEYCODE_ENTER. The comment above it explains that only key-down is consumed. The condition itself mixes "is this a key-down" with "is this a confirm key", and the repeated getter call makes the line long enough that it already wraps.

I'll move that test into a small private static predicate. It returns false as soon as the action is not ACTION_DOWN. Otherwise it reads the key code once into a local and compares it with the two confirm keys. dispatchKeyEvent then reads as "if this is a confirm key-down, click and consume it, otherwise defer to the default handling." The existing comment stays directly above the if.

I'm making the predicate private and static rather than package-visible. SelectableView has its own dispatchKeyEvent that falls back to super.dispatchKeyEvent(event). It is tempting to share the predicate with it, but a package-visible static in the base class could clash with an instance method of the same signature in a subclass. This refactor should not reach into subclasses anyway. Keeping it private means nothing outside the class can notice it exists.

The behaviour of the key test has to be identical, and two examples show that it is. A key-down of KEYCODE_ENTER: today the first operand is true and the key-code check is true, so callOnClick() runs and true is returned. With the predicate, the action check passes, keyCode holds KEYCODE_ENTER, the comparison is true, and the result is the same click and true. A key-up of KEYCODE_DPAD_CENTER: today the first operand is false, so the whole condition short-circuits and super.dispatchKeyEvent(event) handles it. With the predicate, the early return gives false and the same super call runs. Any other key on key-down fails the key-code comparison in both versions and also falls through to super.

The third piece is the colour choice in setEnabled. The two ARGB literals 0xFFFFFFFF and 0xFF888888 sit inline, with a comment translating them as opaque white and opaque grey. I'll turn them into two private static final ints, COLOR_ENABLED and COLOR_DISABLED. The meaning moves from the inline comment into short doc comments on the constants. setEnabled then passes the ternary result straight to setColor without the temporary local.

The rest of setEnabled stays as it is, in the same order: the super call, setClickable, setFocusable, the mEnable assignment, and then the colour. ActionView and SelectableView drive rows through setEnabled, so that order and the values must not move. setEnabled(false) still ends in setColor(0xFF888888), and setEnabled(true) still ends in setColor(0xFFFFFFFF).

The last piece is setColor itself. It currently makes four setTextColor calls, one per bound field. I'll iterate over an array holding the four text views instead. That puts the list of rows' text views in one place: a future bound text view only needs to join that array to pick up enabled and disabled colouring.

The order inside the array has to match the current call order: title, then choice, then choice-left, then choice-right. That keeps the order of the side effects identical. It also keeps the failure mode identical if a subclass's initView leaves the bound fields unset. Today the first call that would hit a null is on mTitleTextView, and in the loop the first element is also mTitleTextView. A subclass that never calls setEnabled is unaffected either way.

Nothing else in the class depends on the touched code. onAttachedToWindow, onClick with its mEnable guard, the focus background and dispatchWindowFocusChanged all stay as they are. unbind and initViewText keep their empty bodies and their visibility, public and package-private respectively. ActionView, PageEnterView and SelectableView override these, and that compiles exactly as before. No field, constructor signature or overridable method changes name or visibility, so BasePage's iteration over its rows and SpecialPage's list of views are untouched.

A test should pin down the observable contract rather than the helpers. Building a row with the single-argument constructor should run inflateView, initView and initViewText in that order. The two XML constructors should run only the first two. A subclass that records the calls shows this directly. Key dispatch should consume ENTER and DPAD_CENTER on key-down, invoking the click listener once. It should pass the key-up of the same keys and any other key-down to the default handling. After setEnabled(false), all four text views should report 0xFF888888, and the row should be neither clickable nor focusable. After setEnabled(true), they should report 0xFFFFFFFF and the row should be clickable and focusable again.

@@ -44,11 +44,18 @@
      * Package-visible so that subclasses' onClick can skip work while the row is disabled.
      */
     boolean mEnable = true;
+    /**
+     * Text colour of every bound text view while the row is enabled: opaque white.
+     */
+    private static final int COLOR_ENABLED = 0xFFFFFFFF;
+    /**
+     * Text colour of every bound text view while the row is disabled: opaque grey.
+     */
+    private static final int COLOR_DISABLED = 0xFF888888;
 
     public BaseItemView(Context context) {
         super(context);
-        inflateView();
-        initView();
+        setUpContent();
         // Runs after binding, so overrides may use the bound text views; the XML constructors skip
         // this step.
         initViewText(context);
@@ -56,14 +63,12 @@
 
     public BaseItemView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        inflateView();
-        initView();
+        setUpContent();
     }
 
     public BaseItemView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
-        inflateView();
-        initView();
+        setUpContent();
     }
 
     @Override
@@ -72,6 +77,16 @@
         // Set on attach rather than in the constructor; installing the listener also makes the row
         // clickable.
         setOnClickListener(this);
+    }
+
+    /**
+     * Shared construction step of every constructor: inflates the row layout and then binds its
+     * views. Both calls go through the overridable methods, so subclasses that replace either
+     * step keep working.
+     */
+    private void setUpContent() {
+        inflateView();
+        initView();
     }
 
     void inflateView() {
@@ -86,12 +101,23 @@
     @Override
     public boolean dispatchKeyEvent(KeyEvent event) {
         // Only key-down is consumed; the matching key-up goes to the default handling.
-        if (event.getAction() == KeyEvent.ACTION_DOWN
-                && (event.getKeyCode() == KeyEvent.KEYCODE_DPAD_CENTER || event.getKeyCode() == KeyEvent.KEYCODE_ENTER)) {
+        if (isConfirmKeyDown(event)) {
             callOnClick();
             return true;
         }
         return super.dispatchKeyEvent(event);
+    }
+
+    /**
+     * Whether the event is a key-down of one of the keys that confirm a row: D-pad centre or
+     * Enter.
+     */
+    private static boolean isConfirmKeyDown(KeyEvent event) {
+        if (event.getAction() != KeyEvent.ACTION_DOWN) {
+            return false;
+        }
+        int keyCode = event.getKeyCode();
+        return keyCode == KeyEvent.KEYCODE_DPAD_CENTER || keyCode == KeyEvent.KEYCODE_ENTER;
     }
 
     public void unbind() {
@@ -105,16 +131,15 @@
         setClickable(enabled);
         setFocusable(enabled);
         this.mEnable = enabled;
-        // Opaque white when enabled, opaque grey when disabled.
-        int color = enabled ? 0xFFFFFFFF : 0xFF888888;
-        setColor(color);
+        setColor(enabled ? COLOR_ENABLED : COLOR_DISABLED);
     }
 
     private void setColor(int color) {
-        mTitleTextView.setTextColor(color);
-        mChoiceTextView.setTextColor(color);
-        mChoiceLeftTextView.setTextColor(color);
-        mChoiceRightTextView.setTextColor(color);
+        // Every bound text view of the row, listed once; the order is title, choice, left, right.
+        TextView[] textViews = {mTitleTextView, mChoiceTextView, mChoiceLeftTextView, mChoiceRightTextView};
+        for (TextView textView : textViews) {
+            textView.setTextColor(color);
+        }
     }
 
     @Override
